The PaperInfo lookups trust the catalog entry count that the native engine reports. If that count is larger than the catalog list actually returned, or the list or one of its entries is missing, the lookup throws instead of returning. In the instance lookups the exception also skips the release of the engine handle. A damaged or inconsistent package should not crash the caller or leave a handle open. All four lookups should walk only the entries that really exist, skip missing ones, and log a warning that names the catalog address and what was wrong.

Each of the four PaperInfo lookups reads a CatalogIndexInfo through getCatalogIndexInfo_1 and then loops from 0 while i is below ci.nCatalogNum. It indexes ci.pCatalogInfoList[i] and reads nNextInfoAddr from the entry. Nothing ties nCatalogNum to the length of pCatalogInfoList. Both are separate fields filled in by the native side from package data. The comment in the id lookup states the assumption outright: the bound nCatalogNum must not exceed the length of pCatalogInfoList. If that does not hold, the loop throws ArrayIndexOutOfBoundsException. A null pCatalogInfoList, or a null slot inside it, throws NullPointerException.

The exception is the smaller problem. In the instance lookups the handle comes from getHandleIndex after initPackage, and destoryEngine(handle) runs only at the end of the method. An exception thrown inside the catalog loop escapes before that point, so the extracted engine environment is never destroyed. In the static lookups the caller owns the handle, but it still gets an unchecked exception where the method's contract promises null when a step finds no data. The caller also gets no hint of what went wrong.

I want malformed catalog data to be one more case where a step finds nothing, which already means null for these methods. It should also leave a trace in the log. Before the loop I compute the number of entries that can safely be read. That is 0 when pCatalogInfoList is null, and otherwise the smaller of nCatalogNum and the list length. The loop runs to that count. When it differs from nCatalogNum I log a warning with the catalog address from ka.nCatalogInfoAddr, the reported count and the usable count. Inside the loop a null entry is logged with its index and skipped. It does not stop the walk, because a later entry may still lead to the 0x60 page.

One alternative is to wrap the whole lookup chain in try/catch and return null on any RuntimeException. That would also swallow real bugs in unrelated steps, and it would tell the caller nothing about which catalog was broken. Another is to return null as soon as any inconsistency shows up. But a list that is merely shorter than its count still holds valid entries, and the first 0x60 page may well be among them, so discarding the result would be stricter than needed. Bounding the loop and skipping holes keeps every result that is readable today.

All four lookups duplicate the chain, and the documentation of the name lookup already warns that a change to the chain has to be made in both instance variants. So the same guard goes into the two instance variants and the two static ones. I keep it inline to match how the file is written. The comment in the id lookup is made false by this, and I rewrite it to describe the new bound. The comment about flag staying false when no entry leads to a 0x60 page still holds. The first-0x60-entry-wins rule and the break after it are untouched.

Edge cases follow from the arithmetic. When nCatalogNum is 0 and the list is null, the usable count is 0, no warning is logged and the result is null as before. When nCatalogNum is negative and the list exists, the minimum is the negative value itself, so the counts match, nothing is logged and the loop does not run, which is what happens today. When nCatalogNum is negative and the list is null, a warning reports the negative count against 0. Consistent data never produces a warning, and the walk order is unchanged.

Take a catalog at address 40 whose nCatalogNum is 3 but whose list holds two entries, neither leading to a 0x60 page. Today the loop reads index 2 and throws ArrayIndexOutOfBoundsException, and the instance lookup never reaches destoryEngine. With the guard, a warning "catalog at 40 lists 3 entries but holds 2" is logged, both entries are checked, flag stays false, null is returned and the handle is released. If the first entry of that same list leads to a 0x60 page with page info, both versions return the filled PaperInfo, because the break comes before index 2.

A test should mock getCatalogIndexInfo_1 to return a list shorter than nCatalogNum, a null list, and a list with a null slot ahead of a 0x60 entry. For each case it should check that no exception escapes, that the last case still yields mPaperNo and mQuesAddr from the later entry, and that the instance variants still call destoryEngine.

@@ -545,9 +545,20 @@
                 boolean flag = false;
                 // Only the first catalog entry whose page index has mark 0x60 is used: the loop
                 // breaks there whether or not its page info is found, so a null page info gives a
-                // null result even if later entries also lead to 0x60 pages. The bound nCatalogNum
-                // must not exceed the length of pCatalogInfoList.
-                for (int i = 0; i < ci.nCatalogNum; i += 1) {
+                // null result even if later entries also lead to 0x60 pages. Only the entries the
+                // engine actually returned are walked: a list shorter than nCatalogNum, a missing
+                // list or a missing entry is logged and passed over instead of throwing.
+                int catalogCount = ci.pCatalogInfoList == null ? 0
+                        : Math.min(ci.nCatalogNum, ci.pCatalogInfoList.length);
+                if (catalogCount != ci.nCatalogNum) {
+                    Log.w(TAG, "catalog at " + ka.nCatalogInfoAddr + " lists "
+                            + ci.nCatalogNum + " entries but holds " + catalogCount);
+                }
+                for (int i = 0; i < catalogCount; i += 1) {
+                    if (ci.pCatalogInfoList[i] == null) {
+                        Log.w(TAG, "catalog at " + ka.nCatalogInfoAddr + " has no entry " + i);
+                        continue;
+                    }
                     Knowledge_PageIndex kp = getPageIndex(handle,
                             ci.pCatalogInfoList[i].nNextInfoAddr);
                     if (kp != null && kp.pageMark == 0x60) {
@@ -672,7 +683,17 @@
                     ka.nCatalogInfoAddr);
             if (ci != null) {
                 boolean flag = false;
-                for (int i = 0; i < ci.nCatalogNum; i += 1) {
+                int catalogCount = ci.pCatalogInfoList == null ? 0
+                        : Math.min(ci.nCatalogNum, ci.pCatalogInfoList.length);
+                if (catalogCount != ci.nCatalogNum) {
+                    Log.w(TAG, "catalog at " + ka.nCatalogInfoAddr + " lists "
+                            + ci.nCatalogNum + " entries but holds " + catalogCount);
+                }
+                for (int i = 0; i < catalogCount; i += 1) {
+                    if (ci.pCatalogInfoList[i] == null) {
+                        Log.w(TAG, "catalog at " + ka.nCatalogInfoAddr + " has no entry " + i);
+                        continue;
+                    }
                     Knowledge_PageIndex kp = getPageIndex(handle,
                             ci.pCatalogInfoList[i].nNextInfoAddr);
                     if (kp != null && kp.pageMark == 0x60) {
@@ -735,7 +756,17 @@
                     ka.nCatalogInfoAddr);
             if (ci != null) {
                 boolean flag = false;
-                for (int i = 0; i < ci.nCatalogNum; i += 1) {
+                int catalogCount = ci.pCatalogInfoList == null ? 0
+                        : Math.min(ci.nCatalogNum, ci.pCatalogInfoList.length);
+                if (catalogCount != ci.nCatalogNum) {
+                    Log.w(TAG, "catalog at " + ka.nCatalogInfoAddr + " lists "
+                            + ci.nCatalogNum + " entries but holds " + catalogCount);
+                }
+                for (int i = 0; i < catalogCount; i += 1) {
+                    if (ci.pCatalogInfoList[i] == null) {
+                        Log.w(TAG, "catalog at " + ka.nCatalogInfoAddr + " has no entry " + i);
+                        continue;
+                    }
                     Knowledge_PageIndex kp = getPageIndex(handle,
                             ci.pCatalogInfoList[i].nNextInfoAddr);
                     if (kp != null && kp.pageMark == 0x60) {
@@ -795,7 +826,17 @@
                     ka.nCatalogInfoAddr);
             if (ci != null) {
                 boolean flag = false;
-                for (int i = 0; i < ci.nCatalogNum; i += 1) {
+                int catalogCount = ci.pCatalogInfoList == null ? 0
+                        : Math.min(ci.nCatalogNum, ci.pCatalogInfoList.length);
+                if (catalogCount != ci.nCatalogNum) {
+                    Log.w(TAG, "catalog at " + ka.nCatalogInfoAddr + " lists "
+                            + ci.nCatalogNum + " entries but holds " + catalogCount);
+                }
+                for (int i = 0; i < catalogCount; i += 1) {
+                    if (ci.pCatalogInfoList[i] == null) {
+                        Log.w(TAG, "catalog at " + ka.nCatalogInfoAddr + " has no entry " + i);
+                        continue;
+                    }
                     Knowledge_PageIndex kp = getPageIndex(handle,
                             ci.pCatalogInfoList[i].nNextInfoAddr);
                     if (kp != null && kp.pageMark == 0x60) {
